An addGroup adapter can be built with any kind byte. Only 0 and 1 are meant for it, but nothing checks that. Any other value is accepted silently. It is then sent down the localRect path when the adapter is invoked, and fails there with a ClassCastException far from where the mistake was made. The adapter should refuse a kind that does not fit its constructor at the moment it is built. Its dispatch should name every supported kind explicitly, so an unknown kind is never mistaken for localRect.

The adapter packs two different bound calls behind one no-argument `invoke`. The stored `kind` byte decides which call runs. Kinds 0 and 1 both call `HomeScreenActions.addGroup` with the three untyped fields cast to `HomeViewModel`, `Function1` and `StateHolder`. Everything else lands in the `default` branch, which casts the same fields to `BringIntoViewResponderNode`, `LayoutCoordinates` and `RectProvider` and calls `localRect`. The inline comment above the switch admits this: any kind other than 0 or 1 reaches the localRect branch.

The weak spot is the addGroup constructor. It takes the kind byte straight from its caller and stores it with `this.kind = b` without any check. A caller that passes `(byte) 2`, or a stray `(byte) -1`, gets an adapter that looks fine. It only breaks when it is invoked. At that point `receiver` holds a `HomeViewModel`, and the cast to `BringIntoViewResponderNode` throws a ClassCastException. That exception names neither the bad kind nor the constructor call that produced it. Only the second constructor is safe, because it hard-codes kind 2 together with arguments of the matching types.

I want two things. The first is that the addGroup constructor rejects any kind other than 0 or 1 right after the `super` call, with an IllegalArgumentException that states the offending value. The second is that `invoke` lists all three kinds as explicit cases, and its `default` throws an IllegalStateException instead of guessing localRect. With the constructor check in place, and the localRect constructor fixing its own kind, that default should be unreachable. It still documents the contract and protects against a future constructor that forgets the rule. To make the three kinds readable in both places, I introduce named byte constants for them. Because they are compile-time constants of type byte, they work directly as switch labels on the byte. Cases 0 and 1 collapse into one fall-through arm, since their bodies are identical.

Another option is to let `invoke` pick the branch by testing `receiver instanceof HomeViewModel`. That would drop the kind byte's meaning altogether, and the public `kind` field would become misleading. A separate adapter class per call would also work, but it would change the type that callers construct. The one known caller builds `new BoundFunctionAdapter(viewModel, new SelectionLambda(...), newGroupName, (byte) 0)`. That call must keep compiling and behaving the same, and with the check it does, because 0 is an allowed kind. The constructor signatures, the public fields and the name and signature strings passed to the base class all stay as they are.

Some examples. Under the current lines, `new BoundFunctionAdapter(vm, cb, holder, (byte) 2)` constructs fine, and `invoke()` then fails with a ClassCastException while casting `vm`. Under the new lines, the same construction throws an IllegalArgumentException with the message "addGroup adapter needs kind 0 or 1, got 2", and no adapter exists. For `(byte) 0` or `(byte) 1`, both versions run `addGroup` and return `Unit.INSTANCE`. The localRect constructor still produces kind 2, and `invoke` still returns whatever `localRect` returns.

The comments have to follow the code. The file header needs to say that the addGroup constructor accepts only kinds 0 and 1. The note above the switch about stray kinds reaching localRect becomes false and must go. The constructor comment saying the kind comes from the caller should now say that it is checked.

A test should cover several things. Kinds 0 and 1 both reach `addGroup` and return Unit. Kind 2, a negative byte and a larger value passed to the addGroup constructor each throw IllegalArgumentException at construction. The localRect constructor reports `kind` equal to 2 and forwards its three arguments unchanged. One behaviour does change: an adapter with a bad kind is now refused when it is built instead of failing when it is invoked. No correct caller is affected.

@@ -3,7 +3,8 @@
  * HomeScreenActions.addGroup on the stored view model, callback and state and return Unit. Kind 2
  * runs BringIntoViewResponderNode.localRect on the stored node, coordinates and rect provider and
  * returns its result. The three untyped fields hold the arguments of whichever call the
- * constructor chose.
+ * constructor chose. The addGroup constructor accepts only kinds 0 and 1 and rejects any other
+ * kind when the adapter is built; the localRect constructor always uses kind 2.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final Object callback;
     public final Object state;
 
+    /** Kind that runs HomeScreenActions.addGroup. */
+    public static final byte KIND_ADD_GROUP = 0;
+    /** Second kind that also runs HomeScreenActions.addGroup. */
+    public static final byte KIND_ADD_GROUP_ALT = 1;
+    /** Kind that runs BringIntoViewResponderNode.localRect. */
+    public static final byte KIND_LOCAL_RECT = 2;
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
@@ -24,26 +32,29 @@
         Object state = this.state;
         Object callback = this.callback;
         Object receiver = this.receiver;
-        // Any kind other than 0 or 1 reaches the localRect branch, whose casts fail for a receiver
-        // that is not a BringIntoViewResponderNode.
+        // Every supported kind is listed; the constructors only ever store one of them, so the
+        // default branch signals a broken invariant rather than a fallback.
         switch (b) {
-            case 0:
+            case KIND_ADD_GROUP:
+            case KIND_ADD_GROUP_ALT:
                 HomeScreenActions.addGroup((HomeViewModel) receiver, (Function1) callback, (StateHolder) state);
                 return unit;
 
-            case 1:
-                HomeScreenActions.addGroup((HomeViewModel) receiver, (Function1) callback, (StateHolder) state);
-                return unit;
+            case KIND_LOCAL_RECT:
+                return BringIntoViewResponderNode.localRect((BringIntoViewResponderNode) receiver, (LayoutCoordinates) callback, (RectProvider) state);
 
             default:
-                return BringIntoViewResponderNode.localRect((BringIntoViewResponderNode) receiver, (LayoutCoordinates) callback, (RectProvider) state);
+                throw new IllegalStateException("Unknown adapter kind: " + b);
         }
     }
 
     public BoundFunctionAdapter(final HomeViewModel viewModel, final Function1 onGroup, final StateHolder holder, final byte b) {
         // Passes arity 0 and the referenced name and signature to the base; the kind byte comes
-        // from the caller.
+        // from the caller and must be one of the two addGroup kinds.
         super(0, ReferenceOwner.class, "addGroup", "HomeScreen$addGroup(Lcom/zenvenix/countly/ui/home/HomeViewModel;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (b != KIND_ADD_GROUP && b != KIND_ADD_GROUP_ALT) {
+            throw new IllegalArgumentException("addGroup adapter needs kind 0 or 1, got " + b);
+        }
         this.kind = b;
         this.receiver = viewModel;
         this.callback = onGroup;
@@ -52,7 +63,7 @@
 
     public BoundFunctionAdapter(final BringIntoViewResponderNode node, final LayoutCoordinates coordinates, final RectProvider rectProvider) {
         super(0, ReferenceOwner.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 2;
+        this.kind = KIND_LOCAL_RECT;
         this.receiver = node;
         this.callback = coordinates;
         this.state = rectProvider;
